Enemies only appear when addEnemy is called explicitly, so once the player destroys them the playfield empties and stays empty. It should be possible to ask the world to keep at least a chosen number of enemies in play, replacing destroyed ones automatically. The default must leave today's behaviour unchanged.

Today addEnemy builds one enemy from the image it is given and places it at a random x on the top edge. Nothing ever calls it again. In update, an enemy whose shields reach zero is exploded and switched to "Label". Later it dies and its atoms are moved into residues. The world does not remember the enemy image, so it has no way to bring a new enemy in. Every caller has to count the survivors and spawn replacements itself.

The simplest place for this is the Model. I give it an int minEnemies, which defaults to 0 and means off, and an Atom[] enemyRep, which addEnemy records each time it is called. Near the end of update, after player.isHit is set and before the residues cool, the world counts the entities whose type is "Enemy" and that pass inPlay. It then calls addEnemy until that count reaches minEnemies. Reusing addEnemy keeps spawning in one place, so replacements get the same random shields, heading, speed, "Fading in" state and top-edge entry as any other enemy. Counting only in-play enemies is deliberate. An enemy in "Label" or "Destroyed" is already beaten and should be replaced as soon as it explodes, not once its debris is gone. I compare type with == in the same way the file compares states, which works because both sides are the same interned literal.

On edge cases: a paused world returns from update early, so nothing spawns during a pause. If addEnemy has never been called, enemyRep is null and the top-up is skipped, so setting minEnemies alone does nothing. Spawning happens after the main loop, so new enemies neither Live nor move until the next update. With minEnemies at 0 the block never runs, and the existing setup and update calls behave exactly as they do now.

For example, take minEnemies = 3 and one enemy left in play. Today the next update ends with one enemy. With the change it ends with three: two fresh "Fading in" enemies sit at y = 0. If that last enemy is then hit down to zero shields, it becomes "Label" in the following update, and one new enemy is added then. A test should set minEnemies and call addEnemy once. After one update it should find exactly minEnemies enemies in play. It should also check that nothing is added while paused or while minEnemies is 0.

@@ -38,7 +38,13 @@
 		gameEntities.add(e);
 	}
 
+	// When above zero, update() tops the enemies in play back up to this many, using the image
+	// given to the latest addEnemy call.
+	int minEnemies = 0;
+	Atom[] enemyRep;
+
 	public void addEnemy(Atom[] rep) {
+		enemyRep = rep;
 		GameEntity e = new GameEntity();
 		e.type = "Enemy";
 		e.shields = 300 + rand.nextInt(1500);
@@ -118,6 +124,15 @@
 		}
 		// True if any enemy touched the player this update.
 		player.isHit = touched;
+		// Exploding or destroyed enemies no longer count, so they are replaced right away.
+		if (minEnemies > 0 && enemyRep != null) {
+			int enemies = 0;
+			for (GameEntity e : gameEntities)
+				if (e.type == "Enemy" && inPlay(e))
+					enemies++;
+			for (; enemies < minEnemies; enemies++)
+				addEnemy(enemyRep);
+		}
 		for (int j = residues.size() - 1; j >= 0; j--) {
 			Atom a = residues.get(j);
 			// Cooling 5 per update, debris from 5000 degrees lasts about 1000 updates.
